Notice messages can produce rows and list summaries that look broken. If the entry for the current role is an empty or blank string, the centered row is empty and the summary says nothing. If the entry is a JSON null, the literal word "null" is shown. A notice written over several lines also keeps its line breaks in the one-line conversation-list summary. Whenever there is no readable text, both the row and the summary should show the generic notice text. The summary should read as a single line. The row should still show the full notice.

Right now the row and the summary each do their own role lookup. fillView parses content.getContent() as a JSONObject and sets json.getString(UserSession.getRole()) on the holder's text view. If that throws a JSONException, it prints the stack trace and sets "系统消息". buildSummary starts with "系统消息", does the same parse and lookup, and wraps the result in a SpannableStringBuilder. The two copies agree today, but only because they are kept in step by hand.

Each copy misses some cases, and the fallback catches none of them. An entry such as {"x":""} or {"x":"   "} does not throw, so the row shows an empty centered line and the list shows an empty summary. An entry such as {"x":null} also does not throw, because getString turns JSONObject.NULL into its string form. Both places then show "null", which the user should never see. Neither case looks like a notice.

Line breaks are the third problem. A notice like {"x":"您的案件\n已受理"} shows well in the row as two lines. The summary, though, gets the same string with the "\n" still in it. The conversation list and the system bar show summaries as one line, so the text is either cut at the break or shown unevenly. The row should keep the breaks. The summary should not.

I want one private method that takes the raw content and returns the text for the current role. fillView and buildSummary will both call it, so the rules for empty, blank and null entries exist in only one place. The generic text becomes a private static final field, so it is written once instead of twice. I keep the lookup and the error handling inside this provider. The other option is to put a helper on SInfoNtfMessage, but that class belongs to another package and this task is only about how this provider shows the message. The text stays the same literal it is today. I do not add a string resource, because that would mean touching resource files as well.

Inside the helper, the parse and the getString call stay as they are. Before getString, I check json.isNull(role). That check is true for a JSON null, and also for a missing key, since opt returns null. A missing key used to throw and fall back, so it still falls back; the only difference is that no stack trace is printed for it. If getRole returns null, isNull is again true, and the result is the fallback, just as before. After getString, a string whose trim is empty also gives the fallback. Malformed JSON still goes through the catch block, which prints the trace and returns the fallback. Non-string values such as numbers still show their string form, just as they do with getString now.

buildSummary then takes the resolved text, trims it, and replaces each run of line breaks, together with any whitespace around it, with a single space, using replaceAll("\\s*[\\r\\n]+\\s*", " "). The text reaching this point is never blank, so the trim cannot leave an empty summary. It is still returned as a plain SpannableStringBuilder with no spans. fillView sets the resolved text on the holder without changes, so the row still shows breaks. The ClassCastException note on the tag cast still holds.

Some comments need updating. The role-keyed example moves from fillView into the helper. The comment in buildSummary about setting the fallback before parsing is no longer true, and the new one explains the single-line rule. The comment in getContentSummary now says the summary matches the row except for line breaks. The header comment mentions that empty and null entries fall back. MainActivity only registers a new instance of the provider, and no public signature changes.

Examples, with role "x". {"x":"hello"} gives "hello" in both places, before and after. {"x":""} gives an empty row and summary now, and "系统消息" in both afterwards. {"x":null} gives "null" now, and "系统消息" afterwards. {"x":"您的案件\n已受理"} gives the same two-line text in both places now. Afterwards the row keeps the two lines and the summary reads "您的案件 已受理". A test should cover these inputs, plus malformed JSON, a missing key, and "\r\n" breaks with spaces around them.

@@ -2,7 +2,9 @@
  * Shows a custom notice message as a centered text row in the io.rong imkit conversation view, and
  * supplies the text used for its unread summary. Both the row and the summary parse the message
  * content as JSON and show the string stored under the current UserSession role, with a generic
- * notice text as the fallback. newView inflates the row and keeps a ViewHolder in the view's tag,
+ * notice text as the fallback, also used when that string is empty, blank or a JSON null. The
+ * summary joins the lines of the text into one. newView inflates the row and keeps a ViewHolder
+ * in the view's tag,
  * and fillView reads that tag back. Every row passed to bindView must therefore have been created
  * by newView first. Click and long-click are forwarded to handlers that do nothing.
  */
@@ -41,6 +43,11 @@
     private Context context;
 
     /**
+     * Shown when the content has no readable text for the current role.
+     */
+    private static final String FALLBACK_TEXT = "系统消息";
+
+    /**
      * 将消息内容绑定到视图
      */
     @Override
@@ -55,7 +62,7 @@
     @Override
     public Spannable getContentSummary(SInfoNtfMessage content) {
         // Uses the same role-keyed lookup as fillView, so the list summary and the row show the
-        // same text.
+        // same text, apart from line breaks, which the summary joins into one line.
         return buildSummary(content);
     }
     /**
@@ -93,35 +100,43 @@
         // Throws ClassCastException if the view's tag is not a ViewHolder, for example on a view
         // that newView did not build.
         ViewHolder holder = (ViewHolder) v.getTag();
-        String infoNtfStr = content.getContent();
-        try {
-            // The content is a JSON object keyed by role, and only the entry for the current
-            // UserSession role is shown. Bad JSON or a missing key shows the generic notice text.
-            JSONObject json =  new JSONObject(infoNtfStr);
-            // For example, if getRole() returns "x" and the content is {"x":"hello"}, the row
-            // shows "hello". A non-string value is shown as its string form.
-            holder.messageText.setText(json.getString(UserSession.getRole()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            holder.messageText.setText("系统消息");
-        }
+        // The row keeps any line breaks in the text, so a multi-line notice is shown in full.
+        holder.messageText.setText(resolveNoticeText(content.getContent()));
     }
     /**
      * 未读消息内容展示
      */
     public Spannable buildSummary(SInfoNtfMessage content) {
-        // The fallback is set before parsing, so if any JSONException occurs the summary keeps the
-        // generic text.
-        String infoNtfStr = "系统消息";
+        // The summary is a single line in the conversation list, so each run of line breaks and
+        // the whitespace around it becomes one space.
+        String infoNtfStr = resolveNoticeText(content.getContent()).trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        // Returns plain text with no spans attached.
+        return new SpannableStringBuilder(infoNtfStr);
+    }
+    /**
+     * 按当前角色取出通知文本
+     */
+    private String resolveNoticeText(String raw) {
         try {
-            String raw = content.getContent();
+            // The content is a JSON object keyed by role, and only the entry for the current
+            // UserSession role is shown. For example, if getRole() returns "x" and the content is
+            // {"x":"hello"}, the text is "hello". A non-string value gives its string form.
             JSONObject json =  new JSONObject(raw);
-            infoNtfStr = json.getString(UserSession.getRole());
+            String role = UserSession.getRole();
+            // A JSON null would otherwise show the word "null"; a missing key also counts as null.
+            if (json.isNull(role)) {
+                return FALLBACK_TEXT;
+            }
+            String text = json.getString(role);
+            // An empty or blank entry would leave the centered row and the summary empty.
+            if (text.trim().length() == 0) {
+                return FALLBACK_TEXT;
+            }
+            return text;
         } catch (JSONException e) {
             e.printStackTrace();
+            return FALLBACK_TEXT;
         }
-        // Returns plain text with no spans attached.
-        return new SpannableStringBuilder(infoNtfStr);
     }
     /**
      * 收到的消息，在会话界面中的点击事件
